The ring-setting dialog lets the user clear all three options (phone, notice, alarm) and still press confirm. The caller then receives three false values and has nothing to apply. Some callers want the dialog to insist on at least one choice. For them, confirm should look and act unavailable while nothing is ticked, and come back as soon as something is. This needs to be an opt-in that callers can switch on per dialog. Existing callers that do not opt in must behave exactly as they do today, including still receiving an all-false result.

Today the dialog keeps three booleans: phoneChecked, which starts true, and noticeChecked and alarmChecked, which start false. Each row's click handler flips its flag and swaps the row icon between ic_selected and ic_normal. The confirm text, R.id.setRingText, dismisses the dialog and hands the three flags to SetRingListener.handler. The comment above that handler says so directly: the listener gets whatever the toggles show, including all three false. Nothing stops the user from tapping phone once, which clears the only default, and then confirming an empty choice.

For a dialog whose whole purpose is to say where a ringtone should go, an empty answer is rarely meaningful. I can't assume every caller treats it as an error, though. The known caller in MyMusicEdit builds the dialog with R.style.progress_dialog and an anonymous SetRingListener, and it may already handle the all-false case its own way. So the new behaviour has to be opt-in, and its default has to reproduce today's results exactly.

The file already has a clear convention for external access. State is read and written through public static methods that take the dialog as their first argument, such as isPhoneChecked(dialog) and setPhoneChecked(dialog, value). I'll follow that convention and add setRequireSelection(dialog, boolean) and isRequireSelection(dialog), backed by a private requireSelection field that defaults to false. Adding a constructor parameter was another option, but it would mean either changing the existing signature or adding an overload next to it. A setter fits the style of the rest of the class better, and it leaves the MyMusicEdit call compiling unchanged.

The central piece is one private method, updateConfirmState. It works out whether confirm should be available: either no selection is required, or at least one flag is set. It then calls setEnabled on the confirm view and sets its alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. A disabled view does not deliver clicks, so the confirm handler would not run. I'll still add an explicit guard at the top of that handler, returning early when a selection is required and none exists. That keeps the rule correct even if something re-enables the view or calls performClick directly. The guard sits before dismiss(), so a refused confirm leaves the dialog open rather than closing it silently without a callback.

To update the view, I need a reference to it. The current code looks up R.id.setRingText only once, inline, to attach the click handler. I'll store it in a new confirmView field inside initViews, next to the other lookups, and attach the handler through that field. The handler body stays the same apart from the guard. hasSelection is a small private helper that ORs the three flags, shared by the guard and by updateConfirmState.

The confirm state has to stay in step with the flags at every point where they change. The first is the end of initViews, after the default icons are set, so a dialog opened with requireSelection on and everything cleared beforehand starts with confirm greyed out. The second is each of the three row handlers, right after the icon swap. That keeps the flag flip, the icon and the confirm state together, in the same order the existing comment in the phone handler describes. The third is the three public flag setters, which callers may use before or after the dialog is created. The fourth is setRequireSelection itself, so turning the rule on or off on a showing dialog takes effect immediately.

The setters need care. At present each one is a single expression, return dialog.x = isChecked. I'll split each into an assignment, a call to updateConfirmState and a return of the new value, so they still return the value just assigned. Their doc comment says only the flag changes and not the icon. That stays true for the icon, but it is no longer the whole story, so I'll amend the comment to say that the confirm state follows the flag even though the icon does not.

updateConfirmState must be safe before onCreate. Before the dialog is created, confirmView is null, so the method returns early. This matters because callers are likely to call setRequireSelection or setPhoneChecked right after constructing the dialog and before show(). Once onCreate runs, initViews calls updateConfirmState after confirmView is assigned, and the stored flags take effect then.

With the option left off, confirm stays enabled and fully opaque, and the handler never hits the guard. The tap sequence from the default state shows this. Phone starts checked. Tapping phone makes phoneChecked false and shows ic_normal. Tapping confirm then calls handler(false, false, false), exactly as now. Under the new lines with the option off, the same taps give the same call.

Now the same sequence with setRequireSelection(dialog, true) called before show. The dialog opens with phone selected, so hasSelection is true and confirm is enabled at alpha 1. Tapping phone clears the last flag, so updateConfirmState disables confirm and drops its alpha to 0.4. A tap on confirm now does nothing, and the dialog stays open. Tapping alarm sets alarmChecked, confirm comes back, and tapping it dismisses and calls handler(false, false, true).

There is one assumption in updateConfirmState. Even with the option off, it writes enabled=true and alpha=1f when the dialog is created. That is harmless only if the layout declares the confirm text enabled and fully opaque, which is probably the case for a plain text button, but the layout still has to be checked. If it sets its own alpha, I would need to restrict the writes to when the rule is active.

Cancel is deliberately left alone. It still just dismisses without calling the listener, and the existing comment saying so stays accurate. The requirement only concerns committing a choice, and backing out with nothing selected is legitimate. The comment above the confirm handler needs one qualification: all three false reaches the listener only when no selection is required.

A test should pin down several things. With the default setting, confirm stays enabled after every toggle, and handler can receive (false, false, false). With the option on, confirm is disabled exactly when all three flags are false, and a performClick on it neither dismisses nor calls the listener. Calling setPhoneChecked(dialog, false) on a created dialog with the option on disables confirm while leaving the phone icon as it was. Calling setRequireSelection before show is honoured once onCreate runs. Finally, the setters still return the assigned value.

@@ -32,6 +32,16 @@
     private ImageView phoneImage;
     private ImageView noticeImage;
     private ImageView alarmImage;
+    /**
+     * The confirm text, kept so its enabled state can follow the flags when a selection is
+     * required.
+     */
+    private View confirmView;
+    /**
+     * Off by default, so confirm accepts any mix, including all three unchecked.
+     */
+    private boolean requireSelection = false;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SetRingDailog(Context context, int themeResId, SetRingListener listener) {
         super(context, themeResId);
@@ -53,6 +63,7 @@
                 } else {
                     getPhoneImage(SetRingDailog.this).setImageResource(R.drawable.ic_normal);
                 }
+                updateConfirmState();
             }
         });
         noticeLayout.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +75,7 @@
                 } else {
                     getNoticeImage(SetRingDailog.this).setImageResource(R.drawable.ic_normal);
                 }
+                updateConfirmState();
             }
         });
         alarmLayout.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +87,18 @@
                 } else {
                     getAlarmImage(SetRingDailog.this).setImageResource(R.drawable.ic_normal);
                 }
+                updateConfirmState();
             }
         });
         // Reads the flags at tap time, so the listener gets whatever the toggles show, including
-        // all three false.
-        findViewById(R.id.setRingText).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // all three false unless a selection is required. When it is, a tap with nothing checked
+        // leaves the dialog open and calls nothing.
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requireSelection && !hasSelection()) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.handler(isPhoneChecked(SetRingDailog.this),isNoticeChecked(SetRingDailog.this),isAlarmChecked(SetRingDailog.this));
@@ -105,6 +122,7 @@
         phoneImage = findViewById(R.id.phoneImage);
         noticeImage = findViewById(R.id.noticeImage);
         alarmImage = findViewById(R.id.alarmImage);
+        confirmView = findViewById(R.id.setRingText);
         // Only checked flags get an icon here; unchecked rows keep the image the layout declares.
         if (phoneChecked) {
             phoneImage.setImageResource(R.drawable.ic_selected);
@@ -115,6 +133,24 @@
         if (alarmChecked) {
             alarmImage.setImageResource(R.drawable.ic_selected);
         }
+        updateConfirmState();
+    }
+
+    private boolean hasSelection() {
+        return phoneChecked || noticeChecked || alarmChecked;
+    }
+
+    /**
+     * Enables the confirm text unless a selection is required and none is checked. Does nothing
+     * before the dialog is created; initViews applies the state then.
+     */
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean enabled = !requireSelection || hasSelection();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -152,18 +188,24 @@
     /**
      * Returns the value just assigned. Only the flag changes, not the icon. Called before the
      * dialog is created, initViews then shows the right icon. Called later, the icon shows the old
-     * state until the row is tapped.
+     * state until the row is tapped. The confirm state follows the flag either way.
      */
     public static boolean setPhoneChecked(SetRingDailog dialog, boolean isChecked) {
-        return dialog.phoneChecked = isChecked;
+        dialog.phoneChecked = isChecked;
+        dialog.updateConfirmState();
+        return dialog.phoneChecked;
     }
 
     public static boolean setNoticeChecked(SetRingDailog dialog, boolean isChecked) {
-        return dialog.noticeChecked = isChecked;
+        dialog.noticeChecked = isChecked;
+        dialog.updateConfirmState();
+        return dialog.noticeChecked;
     }
 
     public static boolean setAlarmChecked(SetRingDailog dialog, boolean isChecked) {
-        return dialog.alarmChecked = isChecked;
+        dialog.alarmChecked = isChecked;
+        dialog.updateConfirmState();
+        return dialog.alarmChecked;
     }
 
     public static SetRingListener getListener(SetRingDailog dialog) {
@@ -171,6 +213,19 @@
     }
 
     /**
+     * When required, confirm is disabled and dimmed while all three options are unchecked, so
+     * the listener never receives three false flags. Takes effect at once on a shown dialog.
+     */
+    public static void setRequireSelection(SetRingDailog dialog, boolean required) {
+        dialog.requireSelection = required;
+        dialog.updateConfirmState();
+    }
+
+    public static boolean isRequireSelection(SetRingDailog dialog) {
+        return dialog.requireSelection;
+    }
+
+    /**
      * Receives the three flags in phone, notice, alarm order.
      */
     public interface SetRingListener {
